Calibration data for an activity type arrives in numbered parts, one per response, but the packet class only deals with single parts. Anyone who wants the whole calibration has to keep the earlier bytes, check the numbering and splice the arrays by hand, and a mistake there yields plausible but wrong data. We want the class to put a set of received parts back together, and to tell whether one response carries on from another. A set that is empty, starts late, skips or repeats a part, mixes activity types or contains a failed response must give null. Existing requests and decoding stay unchanged.

The header comment sets out the contract: a request asks for one numbered part of an activity type's calibration data, and the response echoes the type and part and, on success, holds that part's bytes. Decoding ends by constructing a packet from the response code, the activity type, the part number and the data. So each packet knows exactly which piece it is, but nothing in the class uses that knowledge. The numbering is exposed through a getter and then left to whoever receives the packet.

That gap has a visible cost. I know that the activity control helper saves a packet's data in a field called requestingPart0, tests for part 0, and builds a further request for the same activity type. That is assembly bookkeeping living outside the class that defines what a part is. Bytes from the wrong part, or from another activity type, look just like correct bytes once they sit in a plain array, so the check belongs where the type and part number are still attached.

I want two things. The first is a static joinParts that takes a list of packets and returns one array with their data in order. The second is an instance method, continuesFrom, which answers whether a packet is the right one to come after a given earlier packet, or the right one to start with when there is no earlier packet. The join is then a loop over that single rule, and a caller that receives packets one at a time can apply the same rule before it keeps a response.

I considered having the join sort its input by part number, but I prefer to reject a list that is out of order. Each part is asked for individually, so the responses have a natural order, and a list that breaks it points to a confused caller rather than harmless shuffling. Another option is an assembler object that accumulates packets. That would bring mutable state into a class whose packets are described as immutable, and a caller can hold a list just as easily.

For bad input I follow what decoding already does for an unknown activity type according to the header, which is to return null. When a packet is refused, the join also logs its part number through the class's existing logger. An empty list returns null without a log line, because there is no offending packet to report. Returning an empty array there would be misleading, since it could pass for calibration data that really has no bytes.

Take two successful running packets, part 0 with data 1, 2, 3 and part 1 with data 4, 5. Today they remain two separate arrays and the class offers no way to combine them. With the join, the first packet is accepted because its part equals FIRST_PART and nothing precedes it. The second is accepted because 1 is 0 plus 1 and the type matches. The total length is 5 and the result is 1, 2, 3, 4, 5. If the list holds only part 1, the first check compares 1 with 0, fails, and the result is null.

Failed responses need care. The data argument is null whenever the response code is not a success, so reading its length without a check would throw. continuesFrom therefore returns false first of all when the packet's own data is null. It also refuses to follow an earlier packet whose data is null, because a caller using it directly could otherwise carry on past a hole. Testing the data rather than the response code also covers a packet built by hand with a success code and no bytes.

A successful part with zero bytes is a different matter: its array exists and is merely empty, so it takes part in the join and adds nothing. The activity types are compared by identity, which fits if ActivityType is an enum, as it probably is. One limit deserves to be written down: nothing the join looks at says how many parts there are in total. A list that stops early but is otherwise in sequence joins successfully, so knowing when the last part has arrived remains the caller's job, and the method's comment should say so.

Everything here is additive. The constructor, the public fields, the getters, request encoding and response decoding keep their signatures and results, so the helpers that build requests starting at part 0 are unaffected. FIRST_PART gives that zero a name inside the class, and the part field gains a comment that ties its value to it. The header comment should mention joining as well, since it lists what the class is for. The only new import is List.

Tests should pin the successful two-part join byte for byte, and also that the source arrays are left untouched and that a single part 0 comes back as an equal but separate array. Then each refusal needs its own case: an empty list, a list starting at part 1, parts 0 and 2, part 0 given twice, two activity types, and a failed response in first and in second position. For continuesFrom I would cover null as the earlier packet with parts 0 and 1, and a failed earlier packet followed by the next number.

@@ -2,7 +2,8 @@
  * Builds GET_ACTIVITY_CALIBRATION requests and decodes their responses. A request asks for one
  * numbered part of the calibration data for an activity type. The response echoes the type and
  * part, and on success it also holds the remaining bytes as that part's data. decodeRsp returns
- * null when the echoed type is unknown, and otherwise returns an immutable packet.
+ * null when the echoed type is unknown, and otherwise returns an immutable packet. joinParts puts
+ * the data of consecutive parts back together.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -12,6 +13,7 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.StringHelpers;
 
@@ -25,6 +27,11 @@
 public class TXCPR_GetActivityCalibrationPacket extends TXCPR_Packet {
 
     public static final Logger L = new Logger("TXCPR_GetActivityCalibrationPacket");
+
+    /**
+     * The number of the part that the calibration data starts with.
+     */
+    public static final int FIRST_PART = 0;
 
     /**
      * Produces 3 bytes: 0x15, the activity type code, then the part number truncated to one byte.
@@ -60,10 +67,45 @@
     }
 
     /**
+     * Joins the data of consecutive parts, in list order, into a new array. Returns null when the
+     * list is empty, does not begin with FIRST_PART, skips or repeats a part, mixes activity types
+     * or holds a failed response.
+     * The packets do not say how many parts exist, so a list that ends too early is not detected.
+     */
+    public static byte[] joinParts(List<TXCPR_GetActivityCalibrationPacket> packets) {
+        TXCPR_GetActivityCalibrationPacket previous = null;
+        int length = 0;
+
+        for (TXCPR_GetActivityCalibrationPacket packet : packets) {
+            if (!packet.continuesFrom(previous)) {
+                L.e("joinParts unexpected part", packet.part);
+                return null;
+            }
+            length += packet.data.length;
+            previous = packet;
+        }
+
+        if (previous == null) {
+            return null;
+        }
+
+        final byte[] joined = new byte[length];
+        int offset = 0;
+        for (TXCPR_GetActivityCalibrationPacket packet : packets) {
+            System.arraycopy(packet.data, 0, joined, offset, packet.data.length);
+            offset += packet.data.length;
+        }
+        return joined;
+    }
+
+    /**
      * Null when the response code was not a success.
      */
     public final byte[] data;
 
+    /**
+     * Counts up by one from FIRST_PART.
+     */
     public final int part;
 
     public final ActivityType activityType;
@@ -87,6 +129,21 @@
         return part;
     }
 
+    /**
+     * True when this packet's data comes directly after the data of the previous packet. Pass null
+     * as previous to ask whether this packet can be the first one. A failed response never
+     * continues anything and is never continued.
+     */
+    public boolean continuesFrom(TXCPR_GetActivityCalibrationPacket previous) {
+        if (data == null) {
+            return false;
+        }
+        if (previous == null) {
+            return part == FIRST_PART;
+        }
+        return previous.data != null && activityType == previous.activityType && part == previous.part + 1;
+    }
+
     @Override
     public String toString() {
         return "TXCPR_GetActivityCalibrationPacket [" + activityType + " " + part + " " + Arrays.toString(data) + " "
